Deleting a folder can stop part way, for example when a nested entry is not writable. When that happens, the files already deleted are gone from disk, but their tracks stay in the library. The folder list is not refreshed either. The only feedback is a generic "unknown error" toast, so the list keeps showing tracks that no longer exist.

After a partial delete, the library should drop exactly the tracks whose files were removed and rebuild the affected folder entries from what remains. The list should refresh, and the user should be told that some files could not be deleted.

Folder deletion goes through deleteFolderAsync, which wraps the static deleteFolder in a Callable and hands it to runInBackground. deleteFolder walks the tree with deleteFileTree, depth first. That walk returns false the moment an entry is not writable, listFiles gives null, or a child's delete fails. Everything deleted before that point stays deleted. Only when the whole tree is gone does deleteFolder open a transaction. It then removes the alltracks rows under the folder, removes the tablefolders rows under and at the folder, and calls fillFolderTable. On a partial delete it returns false straight away and, as its own comment says, leaves every row as it was.

The result is a library that lies. Take a folder "/sdcard/Music/A" holding "a.mp3", "b.mp3" and a read-only subfolder "B". Suppose the walk happens to visit "a.mp3" and "b.mp3" before reaching "B". Those two files are deleted, then canWrite2 on "B" fails and the walk stops. The alltracks rows for both files remain, and the folder row for "A" still counts them. In runInBackground a false result shows R.string.error_unknown and skips refresh2, so the list probably keeps showing both tracks. Playing one of them would then fail on a missing file.

The clean fix is for the walk to report what it actually removed. I'm adding a second deleteFileTree that takes a List<String> of deleted tracks. The existing one-argument version stays public with the same behaviour and simply delegates with null, so anything else calling it keeps working.

In the two-argument walk, a plain file's canonical path is taken with TrackFiles.canonicalPathOf before its delete. It goes into the list only if file.delete() returns true. Directories are not recorded, because tracks are files. The isDirectory check already exists, so the path is computed in its else branch and nothing gets checked twice.

I take the canonical path before the delete on purpose. The file still exists at that point, so the path comes out as the library stored it. After the delete the result would depend on how canonicalization treats a missing file. That choice costs one canonicalization per file even when the delete succeeds completely. Since this runs in the background and the list is only built when the caller passes one, I accept it.

deleteFolder now passes its own list. On failure it calls a new private static helper, forgetDeletedTracks, before returning false. The return value stays false, because the folder was not deleted. That keeps the meaning that runInBackground and any other caller of the public static method rely on. The success path is untouched: the same three statements run in the same transaction.

The helper returns at once when the list is empty. That happens when the very first check fails, or when only empty directories went before the failure. In those cases no track disappeared and the database has nothing to correct.

Otherwise the helper opens one transaction, like the success path. For each recorded path it deletes the alltracks row whose _data ends with that path. Then it deletes the tablefolders rows matching the same two patterns deleteFolder builds: "%" + pathCanonical + "/%" for entries under the folder and "%" + pathCanonical for the folder's own row. Finally it calls fillFolderTable with a HAVING clause over both patterns, so those folder rows are probably rebuilt from the tracks that remain. On full success the root row is rightly not refilled, because the root is gone. On a partial delete the root survives with tracks in it, which is why its pattern goes into the HAVING clause as well.

Matching each track by suffix with a leading "%" mirrors the folder-row pattern the file already uses. That matters because I can't be sure stored _data values are exactly the canonical path and nothing more. A per-file LIKE raises a problem the folder-wide patterns can tolerate, though: "_" and "%" in a file name become wildcards. A deleted "/sdcard/Music/A/a_1.mp3" turned into the pattern "%/sdcard/Music/A/a_1.mp3" would also match a surviving "/sdcard/Music/A/ab1.mp3" and drop it from the library. So the helper escapes backslash, percent and underscore through a small escapeLike method and adds ESCAPE '\' to the clause. The pattern becomes "%/sdcard/Music/A/a\_1.mp3", which only matches the intended file. I leave the existing folder-wide patterns as they are, since changing how a full delete matches is not part of this task.

The UI side needs a change too, because the database fix is worthless if the list isn't reloaded. runInBackground currently hard-codes the failure branch: toast R.string.error_unknown, no refresh. I'm giving it two parameters, the failure message and whether to refresh on failure.

The rename path in onSelected passes ResourceUtils.getString2(R.string.error_unknown) and false. Its behaviour is unchanged, except that the string is resolved when the task starts rather than when the result arrives. Both happen on the main thread and give the same text. The delete path passes R.string.error plus ": Can not delete some files", following the format hideStoreFolder already uses for its own failure toast, and true. I rejected always refreshing on failure: it would change the rename path for no reason, and a rename that failed has nothing new to show. The javadoc on runInBackground gets updated to describe the new failure branch. The comment on deleteFolder is rewritten, since "leaves every row as it was" would no longer be true.

Back to the example: after the walk stops at "B", the list holds the canonical paths of "a.mp3" and "b.mp3". Their alltracks rows go. The rows for "A" and anything under it are cleared and refilled from the tracks that remain, probably just those in "B". The toast reads the error prefix followed by ": Can not delete some files", and refresh2 runs. If instead the root itself is not writable, the list is empty, the database is untouched, the same toast appears and the refresh is harmless. On full success nothing differs from today: true is returned and refresh2 runs as before.

Edge cases: the per-track deletes and the folder rebuild share one transaction, committed only after setTransactionSuccessful, as in the existing code. A file whose delete returns false is never recorded, so its row stays, which is right because the file is still there. The FolderAdapter constructor only takes the controller, and every method whose signature changes is private, so nothing outside this class is affected. The class header comment still holds, because both operations still report a Boolean through runInBackground.

A test should build a temporary tree where one nested entry cannot be deleted. It should then check that deleteFolder returns false and that alltracks keeps only the rows of files still on disk. A sibling whose name differs from a deleted file only where the deleted one has "_" must keep its row. The folder row for the root must reflect the remaining tracks. A second case should confirm that a fully deletable tree gives the same database state as before, and that deleteFileTree(NeoFile) still returns the same results.

@@ -16,6 +16,8 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ru.landaria.player.Datas.NeoFile;
@@ -58,16 +60,17 @@
             public Boolean call2() {
                 return FoldersChooserDialog.renameFolder(file, name);
             }
-        });
+        }, ResourceUtils.getString2(R.string.error_unknown), false);
     }
 
     /**
      * Calls refreshActivity(true) before the task and refreshActivity(false) when it reports, then
-     * refresh2 on true or an unknown-error toast on false. bindUntilEvent(DESTROY_VIEW) ends the
-     * subscription when the fragment's view is destroyed, so a late result is not delivered to a
-     * dead view.
-     */
-    private void runInBackground(final Callable task) {
+     * refresh2 on true. On false it shows failureMessage as a toast and, when refreshOnFailure is
+     * set, still calls refresh2, for tasks that may have changed the folder before failing.
+     * bindUntilEvent(DESTROY_VIEW) ends the subscription when the fragment's view is destroyed,
+     * so a late result is not delivered to a dead view.
+     */
+    private void runInBackground(final Callable task, final String failureMessage, final boolean refreshOnFailure) {
         final FoldersFragment fragment = getFragment();
         fragment.refreshActivity(true);
         BackgroundRunner.runInBackgroundBound(task, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -76,10 +79,13 @@
                     public void call(Boolean result) {
                         FoldersFragment fragment1 = getFragment();
                         fragment1.refreshActivity(false);
-                        if (result)
+                        if (result) {
                             fragment1.refresh2();
-                        else
-                            ToastUtils.showShort(ResourceUtils.getString2(R.string.error_unknown));
+                        } else {
+                            ToastUtils.showShort(failureMessage);
+                            if (refreshOnFailure)
+                                fragment1.refresh2();
+                        }
 
                     }
                 });
@@ -130,7 +136,17 @@
      * gives null, or a child fails; entries already deleted stay deleted.
      */
     public static boolean deleteFileTree(NeoFile file) {
+        return deleteFileTree(file, null);
+    }
+
+    /**
+     * Same walk as deleteFileTree(NeoFile). When deletedTracks is not null, the canonical path of
+     * every plain file is taken before its delete and added once the delete succeeds, so after a
+     * failure the list holds exactly the files that are gone.
+     */
+    public static boolean deleteFileTree(NeoFile file, List<String> deletedTracks) {
         boolean deleted;
+        String trackPath = null;
 
         if (!file.canWrite2()) {
             AppLog.logInfo("canWrite = false path = " + file.getPath());
@@ -143,29 +159,38 @@
                 return false;
             }
             for (NeoFile child : children) {
-                deleted = deleteFileTree(child);
+                deleted = deleteFileTree(child, deletedTracks);
                 if (!deleted) {
                     AppLog.logInfo("delete = false path = " + file.getPath());
                     return false;
                 }
             }
 
+        } else if (deletedTracks != null) {
+            trackPath = TrackFiles.canonicalPathOf(new File(file.getPath()));
         }
 
         deleted = file.delete();
+        if (deleted && trackPath != null)
+            deletedTracks.add(trackPath);
         return deleted;
     }
 
     /**
-     * The database is touched only after the whole tree is gone from disk; a partial delete
-     * returns false and leaves every row as it was.
+     * When the whole tree is gone from disk, the tracks and folders under it are dropped from the
+     * library. When the delete stops part way, false is still returned, but the tracks whose files
+     * were already removed are dropped too and the folder rows under and at the folder are rebuilt
+     * from the tracks that remain, so the library matches what is left on disk.
      */
     public static boolean deleteFolder(File path) {
         NeoFile root = NeoFile.fromFile(path);
-
-        boolean isDeletedDirectory = deleteFileTree(root);
-        if (!isDeletedDirectory)
+        List<String> deletedTracks = new ArrayList<String>();
+
+        boolean isDeletedDirectory = deleteFileTree(root, deletedTracks);
+        if (!isDeletedDirectory) {
+            forgetDeletedTracks(path, deletedTracks);
             return false;
+        }
 
         // drop the deleted tree's tracks and folders from the library
         String pathCanonical = TrackFiles.canonicalPathOf(path);
@@ -190,6 +215,33 @@
         return true;
     }
 
+    /**
+     * Drops the given tracks from alltracks and rebuilds the folder rows under and at the partly
+     * deleted folder from the tracks that remain, all in one transaction. Does nothing when no
+     * track was deleted.
+     */
+    private static void forgetDeletedTracks(File path, List<String> deletedTracks) {
+        if (deletedTracks.isEmpty())
+            return;
+
+        String pathCanonical = TrackFiles.canonicalPathOf(path);
+        String[] folderPaths = new String[]{"%" + pathCanonical + "/%", "%" + pathCanonical};
+        PlaylistDatabase playlistDatabase = PlaylistDatabase.getInstance();
+        playlistDatabase.database.beginTransactionNonExclusive();
+        for (String track : deletedTracks) {
+            // escaped, so "_" or "%" in a file name cannot match a surviving sibling
+            playlistDatabase.database.delete("alltracks", "_data LIKE ? ESCAPE '\\' ", new String[]{"%" + escapeLike(track)});
+        }
+        playlistDatabase.database.delete("tablefolders", "_data like ? OR _data like ? ", folderPaths);
+        playlistDatabase.fillFolderTable(" HAVING " + "_data LIKE ? OR _data LIKE ? ", folderPaths);
+        playlistDatabase.database.setTransactionSuccessful();
+        playlistDatabase.database.endTransaction();
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
         // Returns true for an OK result with one of the three folder codes, even when
@@ -257,7 +309,7 @@
             public Boolean deleteFolder() {
                 return FoldersPopupController.deleteFolder(path);
             }
-        });
+        }, ResourceUtils.getString2(R.string.error) + ": Can not delete some files", true);
 
 
     }
